Tapping a reservation tag that is already selected can leave its chip looking unchecked, although the tag is still selected and no callback fires. The screen then shows a selection that doesn't match the data. Refreshing the list with rebuilt tag objects also makes every row count as new, even when the same tags are shown. A selected chip should stay checked when tapped. Tags with the same name should keep their rows across refreshes, and a tap should always report the tag now in the list. Taps on a row that has no current position should do nothing.

The click listener set in `bind` only acts when `item.selected` is false, and its comment concludes that a selected tag cannot be unchecked there. That holds for the model but not for the view. `tvTagName` is used as a checkable chip, so it is probably a `Chip` or another `CompoundButton`. Such a view toggles its own checked state first and calls the click listener afterwards. By the time the listener decides to ignore the tap, the chip has already unchecked itself. Nothing restores it, because `notifyDataSetChanged` sits inside the same condition.

Take a tag named "Lunch" with `selected` true. `bind` sets `isChecked` to true, the tap toggles it to false, and the listener finds `item.selected` true and does nothing. The chip stays unchecked until something else rebinds it. With the new handling, the same tap reaches the selected branch, which sets `isChecked` back to true, and the callback still isn't invoked. For an unselected "Dinner", the callback runs and then every row is rebound, as today.

I restore the flag directly instead of calling `notifyDataSetChanged` for both cases. Nothing in the model has changed when a selected tag is tapped, so rebinding the whole list to repair one view would be wasteful. Making the chip non-clickable while it is selected would also work, but it adds a second piece of view state that has to be reset on every bind. Setting `isChecked` to true is harmless if the view turns out not to toggle itself.

The other mismatch is in `areItemsTheSame`, which uses `===`. Suppose the list holds "Lunch" selected, "Dinner" unselected and "Brunch" unselected, and a refresh brings three new objects in which "Dinner" is selected instead of "Lunch". Today none of the old objects matches a new one, so the diff yields three removals and three insertions. Comparing `tagName` matches all three, and `areContentsTheSame` then decides which rows need a rebind. If the model has value equality, as the existing comment about equal tags suggests, only "Lunch" and "Dinner" are rebound. I use `tagName` because it is the text the chip displays. A renamed tag therefore still counts as a different item, and tags with duplicate names can be matched to each other, in which case the content comparison still corrects their state.

Matching by name has a consequence for the listener. In that refresh, the "Brunch" row is not rebound, so a listener that captured its item during `bind` would keep the old object and hand it to `tagsCallBack`. `ReservationListHomFragment` passes `::onClickTag` as that callback, and it may depend on receiving the instance that is in the current list; that still has to be checked. So I set the listener once, when the holder is created, and look up the tag with `getItem(adapterPosition)` at the moment of the tap. That is correct whether or not the row was rebound.

Looking up by position means handling `RecyclerView.NO_POSITION`. A holder reports it when its row has been removed, or after `notifyDataSetChanged` until the next layout. Ignoring the tap is right in both cases: a removed row no longer stands for a tag, and a pending full rebind will set `isChecked` from the model anyway. I use `adapterPosition` rather than `bindingAdapterPosition` because it also exists in older RecyclerView releases. `notifyDataSetChanged` after the callback stays, since the callback may change `selected` in place, which a diff of the same objects would not detect.

A test should tap a selected chip and check that it is still checked and that the callback was not called. Another should tap an unselected chip and expect exactly one callback with that tag. A third should submit rebuilt but equal tags, tap an unselected one, and assert that the callback receives the new instance. `GiftDiffUtil` can be tested by itself: two objects with the same `tagName` and different `selected` values must be the same item with different contents.

@@ -1,6 +1,7 @@
 /*
  * Renders reservation tags as checkable chips through a ListAdapter, checking the chip whose model
- * is selected. Tapping an unselected chip passes it to tagsCallBack and then rebinds every row.
+ * is selected. Tapping an unselected chip passes its current tag to tagsCallBack and then rebinds
+ * every row. Tapping a selected chip leaves it checked.
  */
 package com.renvonex.the_chefz.ui.reservation.adapter
 
@@ -34,27 +35,43 @@
         }
 
         override fun areItemsTheSame(oldItem: ReservationTagUIModel, newItem: ReservationTagUIModel): Boolean {
-            // Compares by identity, so equal tags rebuilt as new objects count as different items.
-            return oldItem === newItem
+            // Compares by the displayed name, so a tag rebuilt as a new object keeps its row and is
+            // rebound only when its contents differ.
+            return oldItem.tagName == newItem.tagName
         }
     }
 
     inner class ReservationTagsViewHolder(private val binding: ItemTagReservationBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The tag is looked up at tap time, because a row whose contents did not change is not
+            // rebound when a new list arrives.
+            binding.tvTagName.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTagClicked(getItem(position))
+                }
+            }
+        }
+
+        private fun onTagClicked(item: ReservationTagUIModel) {
+            if (item.selected) {
+                // A checkable chip toggles itself before its click listener runs, so the checked
+                // state is restored here to match the tag, which stays selected.
+                binding.tvTagName.isChecked = true
+            } else {
+                tagsCallBack.invoke(item)
+                // Rebinds all rows, so each chip re-reads its selected flag instead of relying on
+                // a partial diff.
+                notifyDataSetChanged()
+            }
+        }
+
         fun bind(item: ReservationTagUIModel?) {
             item?.let {
                 // Set on every bind, so a recycled chip never keeps the checked state of a
                 // previous tag.
                 binding.tvTagName.isChecked = item.selected
                 binding.tvTagName.text = it.tagName
-                binding.tvTagName.setOnClickListener {
-                    // Taps on an already selected tag are ignored, so it cannot be unchecked here.
-                    // After the callback, notifyDataSetChanged rebinds all rows, so each chip
-                    // re-reads its selected flag instead of relying on a partial diff.
-                    if (!item.selected) {
-                        tagsCallBack.invoke(item)
-                        notifyDataSetChanged()
-                    }
-                }
             }
         }
     }
